On the fund portfolio page, switching between the two list modes always sends the list back to its first row, and so does any redraw of the mode already showing. Someone comparing the two views of a long portfolio has to scroll back down after each tap. Each mode should come back where the user last left it, and a redraw of the current mode should stay in place, even if the list has since become shorter. Choosing another portfolio summary, or attaching the page again, should still start both modes at the top.

refreshList leaves early when portfolio is null. Otherwise it looks at modeRadioB and gives listView a brand new HoldingsAdapter, in mode 1 or mode 0. Installing an adapter on a ListView discards its rows and its scroll position, and nothing here reads that position beforehand or puts it back afterwards. So every pass through refreshList ends at row 0, whether or not the mode has changed.

This matters because refreshList is the common path. The radio listener calls it after a tap, and the portfolio reply reaches it through updateViews. The two modes count and fetch their rows from different lists in the portfolio, so one shared position would be wrong: row 12 in one mode need not correspond to row 12 in the other. I want one remembered position per mode, indexed by the same 0 and 1 that the adapter takes.

One alternative is to build two adapters once and swap between them. That doesn't help, since setAdapter resets the scroll position even for an adapter that has been used before. Skipping setAdapter when the mode is unchanged would keep the position on a repeated tap, but it would risk leaving stale rows after a new reply and would do nothing for a real switch. Saving before the install and restoring after it covers both cases and keeps the rule that each refresh gets a fresh adapter.

Saving needs the mode that is on screen, and the radio buttons can't tell me that, because by the time refreshList runs they already describe the mode being entered. So I keep shownMode, set after each install, with -1 meaning that nothing on screen is worth remembering. The position itself is the first visible row plus the pixel offset of that row's top. setSelectionFromTop measures from the list's top padding, so I subtract getListPaddingTop from the child's top. Without that, a padded list would creep downwards on every redraw.

Take a list with no top padding, scrolled in mode 0 so that row 7 is first and its top sits at -30. Tapping modeRadioB and then modeRadioA shows row 0 today. With the new code the first tap stores 7 and -30 for mode 0 and opens mode 1 at its own stored spot, which is 0 and 0 if it has not been scrolled. The second tap stores the mode 1 position and brings mode 0 back to row 7 at -30.

Two edge cases shape the details. If refreshList runs twice before the list has been laid out, there are no child views the second time and the first visible position reads 0. Saving that would wipe out a good position, so I save only when a top child exists. The other case is a portfolio that has shrunk: with row 7 stored and 5 rows now present, the row is capped at 4, the last valid index. With no rows at all, the restore is skipped.

The remembered spots belong to one portfolio, so the Open3601_Fund_Portfolio_Summary event has to drop them, as does onAttach, which already clears portfolio and the adapter. Resetting shownMode along with the stored values is essential, because otherwise the next refreshList would save the old list's position straight back. If the user toggles and scrolls the old list after the event but before the new portfolio arrives, that scroll would carry over. I accept this, since the result is still capped to a valid row.

A test should scroll mode 0, switch to mode 1 and back, and check both the row and the offset, ideally on a list with top padding. It should also refresh twice without a layout in between, refresh with a shorter portfolio, and confirm that both modes start at row 0 after the summary event and after onAttach. The null portfolio case should still leave the current adapter in place.

@@ -29,6 +29,13 @@
     public ListView listView;
     public ImageView helpIcon;
 
+    /** First visible row and its pixel offset as last seen in each mode, indexed by mode. */
+    private int[] topRows = new int[2];
+    private int[] topOffsets = new int[2];
+
+    /** Mode whose scroll position the next redraw should save, or -1 when there is none. */
+    private int shownMode = -1;
+
     /**
      * Field initializers run after the BaseScreen constructor returns, so host is read as that
      * constructor left it.
@@ -47,11 +54,36 @@
         if (this.portfolio == null) {
             return;
         }
-        if (this.modeRadioB.isChecked()) {
-            this.listView.setAdapter(new HoldingsAdapter(this, 1));
+        saveScrollPosition();
+        int mode = this.modeRadioB.isChecked() ? 1 : 0;
+        this.listView.setAdapter(new HoldingsAdapter(this, mode));
+        this.shownMode = mode;
+
+        // The list may have become shorter since the position was saved.
+        int lastRow = this.listView.getCount() - 1;
+        if (lastRow >= 0) {
+            int row = Math.min(this.topRows[mode], lastRow);
+            this.listView.setSelectionFromTop(row, this.topOffsets[mode]);
+        }
+    }
+
+    private void saveScrollPosition() {
+        View topRow = this.listView.getChildAt(0);
+        // Before a layout pass there are no rows and the position reads 0, so the one saved
+        // earlier is kept.
+        if (this.shownMode < 0 || topRow == null) {
             return;
         }
-        this.listView.setAdapter(new HoldingsAdapter(this, 0));
+        this.topRows[this.shownMode] = this.listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list's top padding.
+        this.topOffsets[this.shownMode] = topRow.getTop() - this.listView.getListPaddingTop();
+    }
+
+    /** Makes both modes start at the top, whatever the list shows now. */
+    private void forgetScrollPositions() {
+        this.topRows = new int[2];
+        this.topOffsets = new int[2];
+        this.shownMode = -1;
     }
 
     /** refreshList() under the name the portfolio reply (QuoteLoadTask 10) redraws it by. */
@@ -99,12 +131,15 @@
         // With portfolio dropped, refreshList does nothing until portfolio is set again.
         this.portfolio = null;
         this.listView.setAdapter(null);
+        forgetScrollPositions();
     }
 
     @Override
     public final boolean handleEvent(BaseScreen screen, ActionCode event, Object data) {
         if (event == ActionCode.Open3601_Fund_Portfolio_Summary) {
             this.selectedSummary = (ItemsHolder) data;
+            // The saved positions belong to the portfolio shown so far.
+            forgetScrollPositions();
             // Removing the task first keeps at most one refresh queued, so several events in a row
             // lead to a single redraw.
             this.handler.removeCallbacks(this.refreshTask40);
